Opening the system notification access page or the repair guide from the band notification settings screen crashes the app on a phone where no activity handles the request. The screen should survive this and take the user to the nearest useful settings page that does exist. If there is none, it should stay open and leave a log entry naming the page that was missing.

Both startNotificationListenerSettings and openRepairGuide build an implicit intent and pass it straight to startActivity. Such an intent names only an action, so it works only if some installed activity declares that action. When none does, the platform throws ActivityNotFoundException, and neither method catches it. The comment in openRepairGuide already says so. Because these methods probably run from button taps, the exception would reach the main looper and end the process, just when the user is trying to get notifications working.

I want the failure handled where the launch happens, with a fallback rather than only a swallowed exception. A bare catch would stop the crash but leave a button that appears dead. For the listener page, the closest substitute is the main settings screen, from which the user can look for notification access. For the repair guide, it is the listener page itself, since switching access off and on there is a plausible way to revive a listener. Calling startNotificationListenerSettings from openRepairGuide also gives the guide the second fallback for free. A toast would be friendlier, but it needs a translated string resource, and I would rather not hard-code text in the activity.

I considered asking the package manager whether the intent resolves before launching it. That splits the check from the launch, and on newer platform versions package visibility rules can make the query return nothing for an activity that would start. Catching the exception tests exactly what matters. A small private helper that returns whether the launch succeeded keeps both call sites short and gives one place for the log entry, which carries the intent's action and the exception. It catches only ActivityNotFoundException, so any other failure, such as a SecurityException, still surfaces as it does today.

Take a phone with no handler for dm.intent.action.NOTIFICATION_REPAIR_GUIDE but with the listener page. Today openRepairGuide throws; afterwards it logs "no activity handles dm.intent.action.NOTIFICATION_REPAIR_GUIDE" and the listener page opens. On a phone that lacks the listener page, startNotificationListenerSettings throws today; afterwards it opens the page for Settings.ACTION_SETTINGS. If that is missing too, the second attempt also returns false, a second entry is logged and the method returns normally. When the first intent resolves, the same activity starts as before and no fallback is tried.

The comment in openRepairGuide has to change, because the exception no longer escapes. The signature of startNotificationListenerSettings stays, so the interface it overrides is unaffected; anyone calling it will just no longer receive ActivityNotFoundException. A test should make startActivity throw for chosen actions and check the sequence of attempted intents: one when the first resolves, two when the repair guide is missing, and three with no exception when nothing resolves. It should also confirm that a SecurityException still propagates.

@@ -9,6 +9,7 @@
 package com.alvalin.devicemanager.bohai.notification.ui;
 
 import android.app.TwsActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -252,7 +253,25 @@
         // stack trace.
         QRomLog.d(TAG, " startNotificationListenerSettings ", new RuntimeException());
         Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-        startActivity(intent);
+        if (!tryStartActivity(intent)) {
+            // Without the listener page, the main settings screen is the closest place from which
+            // the user can look for notification access.
+            tryStartActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Starts the activity for an implicit intent. Returns false, after logging the action, when no
+     * activity handles it, so that the caller can fall back to another page.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            QRomLog.d(TAG, "no activity handles " + intent.getAction(), e);
+            return false;
+        }
     }
 
     /**
@@ -325,10 +344,12 @@
 
     private void openRepairGuide() {
         Intent intent = new Intent();
-        // Implicit intent matched by action only; if no activity declares this action,
-        // startActivity throws ActivityNotFoundException.
+        // Implicit intent matched by action only; if no activity declares this action, the
+        // listener settings are opened instead, where access can be switched off and on again.
         intent.setAction("dm.intent.action.NOTIFICATION_REPAIR_GUIDE");
-        startActivity(intent);
+        if (!tryStartActivity(intent)) {
+            startNotificationListenerSettings();
+        }
     }
 
     /**
